When a profile has a province but no city, the profile screen shows text like "A.null" or "A." for the location, and the hometown has the same problem. A hometown whose province is only whitespace also gets past the check and shows a stray dot. Show just the province when the city is missing, and leave the no-data text in place when the province is blank, for both fields. Complete pairs must read as they do now.

After a successful profile load, the location and hometown texts are built by plain concatenation: the province, a dot, then the city. Only the province is checked beforehand. Both operands are read through `response.data?.`, and Kotlin's `+` on strings turns a null operand into the word "null" instead of failing. So a profile that carries a province without a city puts that word on the screen, and an empty city leaves a dangling dot.

The two gates also disagree. The location rejects a province that is null or blank, while the hometown uses `TextUtils.isEmpty`, which lets a string of spaces through. Taking some inputs: province "A" with a null city sets `mCity` to "A.null", and "A" with an empty city gives "A.". A `hometownProvince` of a single space with `hometownCity` "B" sets `mHometown` to " .B". With the new rule the first two give "A", and the third does not touch `mHometown`, so it keeps what it held, which is the no-data text on a first load. "A" with "B" still gives "A.B" in both fields.

I want one small private function that takes a province and a city and returns either the text or null when there is nothing worth showing. Adding a city check inside each existing `if` would also work, but it would write the same three-way decision twice, and the two copies have already drifted apart in how they test the province. Returning null fits the present behaviour, because the caller simply skips the assignment, just as a failed gate does today. Returning an empty string instead would wipe out the no-data text.

A city without a province still shows nothing new. That is how both fields behave now, and I see no reason to show a bare city as part of this fix. I treat a whitespace-only city as missing too, since "A. " is no better than "A.". When both parts are present they are joined exactly as received, without trimming, so complete values do not change. The comments above the two assignments describe the old gating, so they have to be reworded along with the logic.

`PersonInfoActivity` is built on this view model and probably displays both fields. If it, or a region picker behind it, splits the text on the dot to recover the two parts, a province on its own now yields one part instead of two, so that still has to be checked. A test should feed profiles through the success callback and pin down the full pair, the null city, the empty city and the blank province, for the location and the hometown alike. The blank-province case should assert that the previous text survives, because that is the easiest part to break later.

@@ -209,14 +209,13 @@
 
                     }
                     // Without a non-blank province the city keeps its no-data default; otherwise
-                    // the parts are joined with a dot, so province A and city B give "A.B".
-                    if (response.data?.province != null && !response.data?.province?.isBlank()!!) {
-                        mCity.value = response.data?.province+"."+response.data?.city
-                    }
-                    // Hometown is joined the same way but is gated on hometownProvince being
-                    // non-empty.
-                    if (!TextUtils.isEmpty(response.data?.hometownProvince)) {
-                        mHometown.value = response.data?.hometownProvince+"."+response.data?.hometownCity
+                    // province A and city B give "A.B", and province A without a city gives "A".
+                    joinRegion(response.data?.province, response.data?.city)?.let {
+                        mCity.value = it
+                    }
+                    // Hometown follows the same rule as the city.
+                    joinRegion(response.data?.hometownProvince, response.data?.hometownCity)?.let {
+                        mHometown.value = it
                     }
                     // Converts the server's yyyy-MM-dd into yyyy/MM/dd, so 1995-03-08 becomes
                     // 1995/03/08.
@@ -281,6 +280,21 @@
             1 -> mPurposeString.value = ("情感治愈")
             2 -> mPurposeString.value = ("情绪舒缓")
         }
+    }
+
+    /**
+     * Builds the text for a province and city pair, joined with a dot. A missing or blank city
+     * leaves the province alone; a missing or blank province gives null, which means there is
+     * nothing to show.
+     */
+    private fun joinRegion(province: String?, city: String?): String? {
+        if (province.isNullOrBlank()) {
+            return null
+        }
+        if (city.isNullOrBlank()) {
+            return province
+        }
+        return "$province.$city"
     }
 
     fun updateEmotionalString(emotionalState: Int) {
